The log list adapter can show one record's values in the row of another. Rows are recycled, but a null record writes nothing, so the row keeps whatever it showed before. When one getter or setText throws, every field after it is skipped and keeps the old text too. A row can then mix the new time and order number with an earlier record's fee, range and subject. Every visible field should belong to the current record or be empty. A field that fails should not stop the others from being filled.

Today getView inflates a row the first time and stores a ViewHolder in the tag. When a row is recycled it reuses that holder. All the writing into the text views sits inside `if(item!=null)` and one try block. The comment above that branch already admits the first gap: a null item writes nothing, so a recycled row keeps the previous record's text. The comment inside the try block admits the second: an exception from a getter or setText is printed and stops the remaining fields, but the row is still returned. These two facts together mean a row can show data that does not belong to its record. In a log of orders and fees that is worse than showing nothing.

The root cause is that binding is all or nothing, while recycling makes "nothing" mean "whatever was there before". On a freshly inflated row, skipped fields show the layout's default text, which is harmless. On a recycled row, skipped fields hold another record's values. So correctness depends on whether the framework happened to hand back a convertView. That should not be visible to the user at all.

Here is a concrete case. Say a row last showed a record with order number A1 and subject Old, and is now reused for a record whose getTotal_fee throws. Under the present lines, tv_time and tv_orderno get the new values. The exception is printed, and tv_fee, tv_num, tv_fm, tv_to and tv_body still show A1's fee, count, range and subject. Under the new lines, only tv_fee is blanked. The count, both range values and the subject come from the new record. In a second case getItem returns null for a reused row. Today the whole row still reads as A1's record. Afterwards all seven fields are empty.

I want every field written on every call. For a null item, I clear the row and return it at once, which replaces the `item!=null` wrapper with an early return. For a real item, each field gets its own try block, so a failure in one getter affects only its own view. In the catch, I print the stack trace as before, so the existing error handling style of the file stays the same. Then I set the failed field to empty so it cannot keep stale text. The order of the writes stays as it is: time, order number, fee, count, from, to, subject.

I considered catching once and then clearing the whole row on any failure. That is simpler, but it throws away six good values because of one bad one, and the user loses the order number and time they most likely use to find the entry. I also considered reading every value into locals first and then setting them. That would need me to know the exact return types of getOrdertime, getOut_trade_no, getTotal_fee and getSubject. The current code hands them straight to setText, and I do not want to change which setText overload is chosen. So each call stays exactly as written, just wrapped on its own, and the String.valueOf on the count and first10 on the range values keep their present behaviour. A range value longer than ten characters is still cut to its first ten, a shorter one shown whole, and a null one shown empty.

The clearing logic belongs with the views it clears, so I give ViewHolder a small clear method that sets all seven text views to empty. The per-field failure path goes through a private static helper, blank, which prints the exception and empties one view. That helper wraps its own setText in a try, so a view whose setText itself throws cannot turn a handled failure into an exception that escapes getView. Before, every exception from a getter or setText stayed inside the adapter, and I keep it that way for a real item, though the setText calls in clear are not guarded.

Nothing that callers use changes. The constructor keeps its signature, so both activities that build the adapter with their layout and log list compile and behave the same for normal records. The class name, the ViewHolder field names and first10 stay as they are. The view lookups at inflate time are untouched, including the tv_time lookup that uses a different R class from the others. I leave that alone because it is outside this task.

Some comments become false and must be fixed. The header describes getView as copying getters into text views. It should now say that every field is written on each call, that a null item clears the row, and that a failing field is left empty while the others are filled. The comment about a null item keeping the previous text and the one about an exception stopping the remaining fields both have to be rewritten to match.

A test should pin down three things. First, bind a row with a normal record, then call getView again with the same view as convertView and a null item, and check that all seven views read empty. Second, make one getter throw, for example the fee getter, after the row showed another record. Then check that only tv_fee is empty and the count, range values and subject come from the new record. Third, a dt_fm value of exactly ten characters and one of eleven should show the first ten characters in both cases, which confirms first10 still applies inside its own guard.

The cost is some repetition: seven small try blocks in place of one. I accept that because each block names exactly one view, and it stays readable in the file's existing style without introducing lambdas or reflection.

@@ -1,7 +1,9 @@
 /*
  * Shows one log record per row: a time, an order number, a subject, a fee, a count and two range
- * values. getView recycles rows through a ViewHolder kept in the view tag. It copies the record's
- * getters into the text views and cuts each range value to ten characters with first10.
+ * values. getView recycles rows through a ViewHolder kept in the view tag. Every field of a row is
+ * written on each call: a null item clears the row, and a field whose getter or setText throws is
+ * left empty while the other fields are still filled. Each range value is cut to ten characters
+ * with first10.
  */
 package com.evdavan.william.adapter;
 
@@ -53,24 +55,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // A null item writes nothing, so a recycled row keeps the previous record's text.
-        if(item!=null) {
-            // An exception from a getter or setText is printed and stops the remaining fields for
-            // this row. The row is still returned.
-            try {
-                viewHolder.tv_time.setText(item.getOrdertime());
-                viewHolder.tv_orderno.setText(item.getOut_trade_no());
-                viewHolder.tv_fee.setText(item.getTotal_fee());
-                // String.valueOf turns the count into text before it is shown.
-                viewHolder.tv_num.setText(String.valueOf(item.getNum()));
-                // Only the first 10 characters of the from and to values are shown. A shorter
-                // value is shown whole and a null value leaves the field empty.
-                viewHolder.tv_fm.setText(first10(item.getDt_fm()));
-                viewHolder.tv_to.setText(first10(item.getDt_to()));
-                viewHolder.tv_body.setText(item.getSubject());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every field is written on each call so that a recycled row never keeps text from the
+        // record it showed before. A null item clears the whole row.
+        if(item==null) {
+            viewHolder.clear();
+            return view;
+        }
+        // Each field is filled in its own try block. An exception from a getter or setText is
+        // printed and leaves only that field empty; the remaining fields are still filled.
+        try {
+            viewHolder.tv_time.setText(item.getOrdertime());
+        } catch (Exception e) {
+            blank(viewHolder.tv_time, e);
+        }
+        try {
+            viewHolder.tv_orderno.setText(item.getOut_trade_no());
+        } catch (Exception e) {
+            blank(viewHolder.tv_orderno, e);
+        }
+        try {
+            viewHolder.tv_fee.setText(item.getTotal_fee());
+        } catch (Exception e) {
+            blank(viewHolder.tv_fee, e);
+        }
+        // String.valueOf turns the count into text before it is shown.
+        try {
+            viewHolder.tv_num.setText(String.valueOf(item.getNum()));
+        } catch (Exception e) {
+            blank(viewHolder.tv_num, e);
+        }
+        // Only the first 10 characters of the from and to values are shown. A shorter
+        // value is shown whole and a null value leaves the field empty.
+        try {
+            viewHolder.tv_fm.setText(first10(item.getDt_fm()));
+        } catch (Exception e) {
+            blank(viewHolder.tv_fm, e);
+        }
+        try {
+            viewHolder.tv_to.setText(first10(item.getDt_to()));
+        } catch (Exception e) {
+            blank(viewHolder.tv_to, e);
+        }
+        try {
+            viewHolder.tv_body.setText(item.getSubject());
+        } catch (Exception e) {
+            blank(viewHolder.tv_body, e);
         }
 
         return view;
@@ -79,6 +108,16 @@
     private static String first10(String s) {
         if (s == null) return "";
         return s.length() > 10 ? s.substring(0, 10) : s;
+    }
+
+    // Prints why a field could not be filled and empties it, so it shows no older text.
+    private static void blank(TextView tv, Exception e) {
+        e.printStackTrace();
+        try {
+            tv.setText("");
+        } catch (Exception inner) {
+            inner.printStackTrace();
+        }
     }
 
     class ViewHolder{
@@ -91,5 +130,16 @@
         ,tv_fm
         ,tv_to
         ;
+
+        // Empties every field of the row.
+        void clear() {
+            tv_time.setText("");
+            tv_orderno.setText("");
+            tv_body.setText("");
+            tv_fee.setText("");
+            tv_num.setText("");
+            tv_fm.setText("");
+            tv_to.setText("");
+        }
     }
 }
